The widget's own on/off and auto-read buttons fire broadcasts that name only an action. On newer Android releases, a receiver declared in the manifest is not handed such implicit broadcasts, so a tap may never reach the provider and the icons never flip. The custom-action handling in onReceive is also four near-copies of the same load, toggle and refresh code, which makes it easy for the branches to drift apart. Rework the custom-broadcast handling so the button taps are always delivered to this provider. Every refresh and toggle should follow one path, with the visible behaviour otherwise unchanged.

GetUpdatedView builds the widget's RemoteViews and attaches four click pending intents. Two are activity intents built with the Intent(Context, Class) constructor, so they name their target outright. The other two are built as new Intent(ACTION_HFT_WIDGET_ON_OFF) and new Intent(ACTION_HFT_MUTE_ON_OFF) and wrapped with PendingIntent.getBroadcast. Those intents carry only an action string, with no component and no package. They are the broadcasts the provider itself is meant to receive in onReceive, where each one flips a setting, saves it and rebuilds the view.

That is the weak point. Since Android 8.0, a receiver declared in the manifest is not delivered an implicit broadcast for a custom action; only explicit ones get through. An AppWidgetProvider is exactly such a receiver. So on current devices a tap on btn_on_off or btn_auto_read_ctrl can simply go nowhere, and the icons never change. Nothing in the app would show an error, because the broadcast is dropped by the system, not rejected by our code. The fix is to make the two button intents name HandsFreeTexting as their component while keeping their actions. The Intent(String, Uri, Context, Class) constructor does that in one call, with a null data Uri.

Making them explicit does not disturb the reasoning in the comment about request codes. All four pending intents still use request code 0 and flags 0. Pending intents are told apart by Intent.filterEquals, which compares action, data, type, identity, component and categories. The two broadcasts still differ by action, and now also share a component, which does not merge them. The activity intents still differ by class. I still update the comment so it says the broadcasts are addressed to this class, since a reader of that comment is exactly who needs to know why.

The second half of the problem is the shape of onReceive. The contact-selected branch and the update-UI branch are identical apart from the log line: build the view, make a ComponentName for this provider, get the AppWidgetManager, call updateAppWidget, then call super. The on/off and mute branches repeat that refresh tail. Before it, each fetches the WIDGET_CONFIG_STORAGE preferences, calls Setup and Read on the WidgetSettings singleton, and flips one field and saves. They differ only in the log line and which field is flipped. GetUpdatedView itself repeats the same preferences, Setup and Read sequence a third time. Four copies of the refresh and three of the load make it easy for a later change to land in one branch and not the others.

I want one helper that loads the settings, one that pushes a fresh view to every instance, and one that flips the setting for a toggle action. A fourth helper builds a broadcast pending intent aimed at this provider. GetUpdatedView then uses the load helper and the broadcast helper. onReceive collapses to a toggle branch covering both toggle actions and a refresh branch covering contact-selected and update-UI. The deletion branch and the final else stay exactly as they are.

An alternative the code suggests is to keep the four branches and just patch the two Intent constructions. That fixes delivery, but it leaves the duplication in place. It would also leave the save-before-rebuild ordering written out twice with a comment in one place only. Another alternative is to give up on broadcasts and have the buttons start a small activity or service to flip the flag. That changes the component model, and with it the manifest. It also loses the point of handling these taps inside the provider. Explicit broadcasts to the same receiver are the smallest change that restores delivery.

The toggle helper needs care over ordering. The current comment notes that Save must happen before GetUpdatedView. The rebuild calls Setup and Read on the same singleton again, so an unsaved flip would be overwritten by the stored value just before the icons are chosen. In the new code the toggle branch calls ToggleSetting, which loads, flips and saves, and only then calls RefreshAllWidgets. I keep the comment on the branch, reworded to cover both settings, so the ordering stays visibly deliberate.

Inside ToggleSetting I test for ACTION_HFT_WIDGET_ON_OFF and otherwise flip mAutoRead. That is safe only because the one caller reaches it through a condition that admits just the two toggle actions. I say so in the helper's comment, so nobody calls it with an unrelated action and silently flips the auto-read flag.

Logging stays as it is. Each old branch logged its own constant. The new branches log the action string, which in these branches is equal to the constant that branch used to log, so the log output is unchanged for every custom action. super.onReceive is still called after the refresh in both merged branches, as it was in all four originals. The comment that updating by ComponentName refreshes every instance moves into the refresh helper, next to the call it describes.

Take a worked case. With mAutoOpen stored as false, a tap on the on/off button today fires a pending intent whose intent has action ACTION_HFT_WIDGET_ON_OFF and no component. On a device that drops implicit manifest broadcasts, onReceive is never entered, the stored value stays false and the icon stays widget_off. With the new lines, the same tap carries component HandsFreeTexting. onReceive matches the toggle branch, LoadSettings reads false, ToggleSetting stores true, and RefreshAllWidgets rebuilds the view. That rebuild reads true again and sets widget_on on every instance.

A second case is a plain refresh. An ACTION_HFT_UPDATE_UI broadcast leaves the settings untouched in both the old and the new code. The old branch built the view and updated by ComponentName. The new refresh branch does the same through RefreshAllWidgets, so the contact text and both icons come out identical. The same holds for ACTION_WIDGET_CONTACT_SELECTED, which the program sends after a contact is chosen by voice or after an SMS is read. Those senders build implicit intents with the same action strings, and the provider still matches them by action exactly as before.

What else has to change is small. The doc comment on the action constants should say that the two button actions are sent explicitly to this provider. The comment above the Setup and Read calls in GetUpdatedView moves to the load helper, with a short pointer left at the call site. No public name changes, the action strings keep their values, and the stored settings are read and written through the same Setup, Read and Save calls on the same preferences file. So nothing saved on a device is affected. The unused static mSettings field and mWidgetOn stay, since other code may rely on them.

A test should pin down delivery and behaviour. After building the view, the pending intents on btn_on_off and btn_auto_read_ctrl should resolve to intents whose component is HandsFreeTexting and whose actions are the two toggle constants. Sending ACTION_HFT_WIDGET_ON_OFF twice should return mAutoOpen to its starting value, with the widget_on and widget_off icons alternating. The same should hold for mAutoRead under ACTION_HFT_MUTE_ON_OFF, which must not touch mAutoOpen. The existing tests that send contact-selected and update-UI broadcasts should pass unchanged.

@@ -26,7 +26,8 @@
     
     /**
      * Custom broadcast actions handled in onReceive; ON_OFF and MUTE are the two attached to
-     * widget buttons in GetUpdatedView.
+     * widget buttons in GetUpdatedView, and those two are always sent explicitly to this
+     * provider so the receiver declared in the manifest gets them.
      */
     public static String ACTION_WIDGET_CONTACT_SELECTED = "HANDS_FREE_TEXTING_WIDGET_CONTACT_SELECTED";
     public static String ACTION_HFT_WIDGET_ON_OFF = "ACTION_HFT_WIDGET_ON_OFF";
@@ -47,8 +48,8 @@
 
         Intent mContact = new Intent(context, VoiceContactCapture.class);
 	    // All four pending intents share request code 0 and no flags. They stay distinct because
-	    // the two activity intents name different classes and the two broadcasts carry different
-	    // actions.
+	    // the two activity intents name different classes and the two broadcasts, both addressed
+	    // to this class, carry different actions.
 	    PendingIntent ContactPendingIntent = PendingIntent.getActivity(context, 0, mContact, 0);
 	    WidgetView.setOnClickPendingIntent(R.id.control_contacts, ContactPendingIntent);
 	    Log.i(LOG_TAG, "Contact Intent Created");
@@ -60,13 +61,11 @@
         Log.i(LOG_TAG, "SMS Intent Created");
         
         // Create pending intent to trigger on/off function
-        Intent iIntent = new Intent(ACTION_HFT_WIDGET_ON_OFF);
-        PendingIntent PendIntent = PendingIntent.getBroadcast(context, 0, iIntent, 0);
+        PendingIntent PendIntent = GetSelfBroadcast(context, ACTION_HFT_WIDGET_ON_OFF);
         WidgetView.setOnClickPendingIntent(R.id.btn_on_off, PendIntent);
         
         // Create pending intent to trigger mute control
-        Intent iMuteCtrl = new Intent(ACTION_HFT_MUTE_ON_OFF);
-        PendingIntent piMuteCtrl = PendingIntent.getBroadcast(context, 0, iMuteCtrl, 0);
+        PendingIntent piMuteCtrl = GetSelfBroadcast(context, ACTION_HFT_MUTE_ON_OFF);
         WidgetView.setOnClickPendingIntent(R.id.btn_auto_read_ctrl, piMuteCtrl);
         
         // Update current contact information
@@ -76,12 +75,9 @@
         WidgetView.setTextViewText(R.id.contact_number, mRxInfo.Number);
         
         // Update Widget icon using shared preference
-        SharedPreferences mPrefWidgetSettings = context.getSharedPreferences(AppCommon.WIDGET_CONFIG_STORAGE, Context.MODE_PRIVATE);
-        // The singleton is handed these preferences and Read is called before mAutoOpen and
-        // mAutoRead are consulted, so the icons follow whatever those calls load.
-        WidgetSettings mSettings = WidgetSettings.GetInstance();
-        mSettings.Setup(mPrefWidgetSettings);
-        mSettings.Read();
+        // Settings are loaded fresh before mAutoOpen and mAutoRead are consulted, so the icons
+        // follow whatever is stored at this moment.
+        WidgetSettings mSettings = LoadSettings(context);
         
         // mAutoOpen drives the on/off icon and mAutoRead drives the auto-read icon; these are the
         // same flags the two toggle broadcasts flip.
@@ -102,6 +98,54 @@
         return WidgetView;
     }
     
+    /**
+     * Builds a broadcast pending intent addressed to this provider by class as well as action,
+     * so a tap is delivered here even where implicit broadcasts are not handed to receivers
+     * declared in the manifest.
+     */
+    PendingIntent GetSelfBroadcast(Context context, String action){
+        Intent iIntent = new Intent(action, null, context, HandsFreeTexting.class);
+        return PendingIntent.getBroadcast(context, 0, iIntent, 0);
+    }
+    
+    /**
+     * Hands the WIDGET_CONFIG_STORAGE preferences to the settings singleton and reads them, so
+     * the flags reflect what is stored at the moment of the call.
+     */
+    WidgetSettings LoadSettings(Context context){
+        SharedPreferences mPrefWidgetSettings = context.getSharedPreferences(AppCommon.WIDGET_CONFIG_STORAGE, Context.MODE_PRIVATE);
+        WidgetSettings mSettings = WidgetSettings.GetInstance();
+        mSettings.Setup(mPrefWidgetSettings);
+        mSettings.Read();
+        return mSettings;
+    }
+    
+    /**
+     * Flips and saves the setting behind one toggle button: mAutoOpen for
+     * ACTION_HFT_WIDGET_ON_OFF, otherwise mAutoRead. Only call it with one of those two actions.
+     */
+    void ToggleSetting(Context context, String action){
+        WidgetSettings mSettings = LoadSettings(context);
+        if (ACTION_HFT_WIDGET_ON_OFF.equals(action)){
+            mSettings.mAutoOpen =!mSettings.mAutoOpen;
+        }
+        else{
+            mSettings.mAutoRead =!mSettings.mAutoRead;
+        }
+        mSettings.Save();
+    }
+    
+    /**
+     * Rebuilds the view from the current contact and stored settings and pushes it to the widget.
+     */
+    void RefreshAllWidgets(Context context){
+        RemoteViews WidgetView = GetUpdatedView(context);
+        ComponentName thisWidget = new ComponentName(context, HandsFreeTexting.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Updating by ComponentName refreshes every instance of this provider, not just one id.
+        manager.updateAppWidget(thisWidget, WidgetView);
+    }
+    
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -119,72 +163,21 @@
                 this.onDeleted(context, new int[]{appWidgetId});
             }
         }
-        else if (ACTION_WIDGET_CONTACT_SELECTED.equals(action)){
-            Log.i(LOG_TAG, ACTION_WIDGET_CONTACT_SELECTED);
-            
-            RemoteViews WidgetView = GetUpdatedView(context);
-            
-            ComponentName thisWidget = new ComponentName(context, HandsFreeTexting.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Updating by ComponentName refreshes every instance of this provider, not just one
-            // id.
-            manager.updateAppWidget(thisWidget, WidgetView);
+        else if (ACTION_WIDGET_CONTACT_SELECTED.equals(action) || ACTION_HFT_UPDATE_UI.equals(action)){
+            // Refresh only: no setting changes, and the view is rebuilt from the current contact
+            // and the stored settings.
+            Log.i(LOG_TAG, action);
+            RefreshAllWidgets(context);
             super.onReceive(context, intent);
         }
-        else if (ACTION_HFT_WIDGET_ON_OFF.equals(intent.getAction())){
-
-            Log.i(LOG_TAG, ACTION_HFT_WIDGET_ON_OFF);
-            
-            SharedPreferences mPrefWidgetSettings = context.getSharedPreferences(AppCommon.WIDGET_CONFIG_STORAGE, Context.MODE_PRIVATE);
-            WidgetSettings mSettings = WidgetSettings.GetInstance();
-            
-            mSettings.Setup(mPrefWidgetSettings);
-            mSettings.Read();
-            
-            // Save comes before the rebuild because GetUpdatedView runs Setup and Read again on
-            // the same singleton before it picks icons. For example, with mAutoOpen false, one tap
-            // stores true and the view shows widget_on.
-            mSettings.mAutoOpen =!mSettings.mAutoOpen;
-            mSettings.Save();
-            
-            RemoteViews WidgetView = GetUpdatedView(context);
-            
-            ComponentName thisWidget = new ComponentName(context, HandsFreeTexting.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(thisWidget, WidgetView);
-            super.onReceive(context, intent);
-        }
-        else if (ACTION_HFT_MUTE_ON_OFF.equals(intent.getAction())){
-            
-            Log.i(LOG_TAG, ACTION_HFT_MUTE_ON_OFF);
-            
-            SharedPreferences mPrefWidgetSettings = context.getSharedPreferences(AppCommon.WIDGET_CONFIG_STORAGE, Context.MODE_PRIVATE);
-            WidgetSettings mSettings = WidgetSettings.GetInstance();
-            
-            mSettings.Setup(mPrefWidgetSettings);
-            mSettings.Read();
-            // Same sequence as the on/off branch, applied to mAutoRead and the auto-read icon.
-            mSettings.mAutoRead =!mSettings.mAutoRead;
-            mSettings.Save();
-            
-            RemoteViews WidgetView = GetUpdatedView(context);
-            
-            ComponentName thisWidget = new ComponentName(context, HandsFreeTexting.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(thisWidget, WidgetView);
-            super.onReceive(context, intent);
-        }
-        else if (ACTION_HFT_UPDATE_UI.equals(intent.getAction())){
-        	
-            // Refresh only: no setting changes, and the view is rebuilt from the current contact
-            // and the stored settings.
-            Log.i(LOG_TAG, ACTION_HFT_UPDATE_UI);
-            
-            RemoteViews WidgetView = GetUpdatedView(context);
-            ComponentName thisWidget = new ComponentName(context, HandsFreeTexting.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(thisWidget, WidgetView);
-            
+        else if (ACTION_HFT_WIDGET_ON_OFF.equals(action) || ACTION_HFT_MUTE_ON_OFF.equals(action)){
+            Log.i(LOG_TAG, action);
+            // Save comes before the rebuild because GetUpdatedView loads the settings again on
+            // the same singleton before it picks icons. For example, with mAutoOpen false, one
+            // on/off tap stores true and the view shows widget_on; mute does the same for
+            // mAutoRead and the auto-read icon.
+            ToggleSetting(context, action);
+            RefreshAllWidgets(context);
             super.onReceive(context, intent);
         }
         else {
